Make the clear icon behave like a button. Today any touch released over the icon's strip empties the field, wherever the touch began. Dragging a cursor or selection handle from the text towards the right edge can therefore wipe everything typed, and so can a release above or below the field. Nothing on screen warns that the text is about to go.

Text should be cleared only when a touch both starts and ends on the icon within the field's height, and the icon should look pressed while such a touch rests on it. If the icon disappears or the touch is cancelled midway, nothing should be cleared. Ordinary taps on the icon must keep working.

The touch handler looks at a gesture only at its very last moment. On `ACTION_UP` it checks that a right-hand drawable is present, compares the release x with the strip the icon occupies, and calls `setText("")` if x falls inside. Where the finger went down is never recorded, so the handler cannot tell a tap on the icon from a drag that merely finishes there. The result is destructive, because the whole content goes at once.

Some numbers make it concrete. Take a field 400 wide and 100 high, with a right padding of 10 and a total right padding of 50. The strip is x greater than 350 and less than 390. A finger that lands at x 120 to move the cursor and lifts at x 370 satisfies both comparisons today, so the text is emptied. With the start remembered, the press at 120 is not on the icon, and the release at 370 does nothing beyond the normal text handling.

The vertical position is a second hole, which the present comment states openly. A view keeps receiving a touch after the finger leaves it, so in the same field a press at (370, 50) released at (370, 160) still clears, although the finger is well below the bottom edge. That is exactly how people try to back out of pressing a button. I want the release to lie between 0 and the height as well, which makes 160 a miss while a release at (370, 50) still clears.

I considered testing y against the icon's own rectangle rather than the height of the field. That would be more precise in a tall multi-line field, but it would also shrink the target in the ordinary single-line case, where a slightly high or low tap currently works. Using the field's height closes the slide-away hole without making the icon harder to hit. The horizontal comparisons stay strict on both sides, so x 350 and x 390 remain misses and the strip itself does not move.

So the handler needs one piece of state, `clearGesture`, set on `ACTION_DOWN` from the same position test that is used on release. Putting that test into `isOverClearIcon` keeps the start and the end from drifting apart. It also keeps the check that a right drawable is present, so a press while the icon is hidden never starts a clearing gesture, even if the icon turns up before the finger lifts.

For movement in between there are two reasonable behaviours: give up for good once the finger leaves the strip, or let it come back. Giving up on the first stray move would punish a finger that wobbles across the edge of a small icon, and would need some tolerance distance to be bearable. I prefer to let only the start and the end decide. A gesture that begins on the icon, wanders off and returns still clears, as it does now, and the pressed look follows the finger so the user can see what a release would do.

The pressed look is a lower alpha on the drawable, 128 against 255. I would rather not lean on a pressed drawable state, since that belongs to the whole field and would light up for touches on the text too. Alpha may live in state shared by drawables loaded from the same resource, so the icon has to be mutated once during setup, before its bounds are set; otherwise dimming it here could dim the same picture elsewhere. The `iconPressed` flag means alpha is written only when the look changes. One consequence is that an icon whose own alpha is below 255 would come back fully opaque after its first press, which I accept for this kind of icon.

The gesture also has to end cleanly when the icon goes away. `setClearIconVisible(false)` is the natural point for that: it puts a null drawable in the right slot, and probably every route that hides the icon passes through it. Ending the gesture there restores the alpha, so the icon does not reappear dimmed, and it stops a press made on a vanished icon from wiping text that arrives before the release. `ACTION_CANCEL` gets the same treatment, for instance when a scrolling parent takes the touch over.

Order matters on release. I work out whether to clear first, then end the gesture, then call `setText("")`. Emptying the text probably hides the icon through the text callback, and by then the state is already reset, so the second reset is harmless. The setup path also hides the icon, and there the reset finds nothing pressed and leaves the alpha alone.

Every event still goes on to `super.onTouchEvent`, including those that start on the icon. Swallowing them would be tidier in one sense, but it could change the cursor, keyboard and click behaviour that screens get today. `RealNameTextWatcher` removes and adds itself as a text listener on one of these fields, and it keeps seeing a clear as the same single `setText("")` call.

A test should send press and release pairs to a focused field with text: icon to icon clears, text to icon does not, icon to a point below the field does not, and icon to text does not. It should also cover leaving and returning, a cancel followed by a fresh tap, and hiding the icon between press and release. Checking that alpha is 128 during a press and 255 afterwards pins the feedback.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge only while it has focus and holds text, and
- * empties the text when a touch is released over that icon. It registers focus and text-change
+ * empties the text when a touch both starts and ends over that icon. The icon is dimmed while such
+ * a touch rests on it. It registers focus and text-change
  * callbacks on itself to keep the icon in sync, and the hasFocus field tells the text callback
  * whether the icon may be shown.
  */
@@ -19,8 +20,13 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;//删除按钮图片
     private boolean hasFocus;//判断是否聚焦
+    private boolean clearGesture;//当前手势是否从删除图标上开始
+    private boolean iconPressed;//删除图标是否显示为按下状态
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -36,6 +42,9 @@
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null)
             clearIcon = getResources().getDrawable(R.drawable.ic_delete);
+        // The icon gets its own state, so dimming it on touch cannot dim other uses of the same
+        // resource.
+        clearIcon = clearIcon.mutate();
         // Bounds must be set here because setCompoundDrawables draws each drawable with its own
         // bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -64,6 +73,10 @@
 
     /*当清除按钮的可见状态需要发生变化的时候回调这个方法,以便使删除按钮显示或隐藏*/
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A touch that began on the icon must not clear anything once the icon is gone.
+            endClearGesture();
+        }
         Drawable rightIcon = visible ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
@@ -72,6 +85,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /*结束从删除图标上开始的手势，并恢复图标的正常显示*/
+    private void endClearGesture() {
+        clearGesture = false;
+        showIconPressed(false);
+    }
+
+    /*切换删除图标的按下效果*/
+    private void showIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
     }
 
     /*当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示或隐藏*/
@@ -85,19 +112,39 @@
         }
     }
 
+    /*判断触摸点是否在删除图标上*/
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band runs from where the right padding plus the icon begins to where the plain
+        // right padding starts, over the full height of the field.
+        boolean inBand = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+        return inBand && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     /*当清除键被点击时触发的事件*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit band runs from where the right padding plus the icon begins to where the
-                // plain right padding starts, which is over the icon itself; the vertical position
-                // is not checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverClearIcon(event);
+                showIconPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon only drops the pressed look; sliding back restores it.
+                showIconPressed(clearGesture && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearGesture && isOverClearIcon(event);
+                endClearGesture();
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
         }
         // The event is always passed on, so normal cursor and focus handling still runs.
         return super.onTouchEvent(event);
